The order entry preferences offer live access to only two settings: the position view and working view toggles. The confirmation pause length, the duplicate-after-placement switch and the option expiration filter can only be read as one-off values, so a screen that is already open cannot follow a change through them. The range overlay type cannot be read from this class at all. Every order entry setting should be available both as its current value and as a live setting, in the same style as the two toggles. Existing getters, keys and defaults must stay as they are.

This class holds its settings as private typed fields and decides, setting by setting, how much of each one a caller may have. Today that decision is uneven. The header comment says so itself: the getters return the fields' current values, and the two view toggles also hand out their field objects. The position view and working view therefore have two ways in, three other settings have one, and the range overlay type has none.

The getters are correct for what they promise. getConfirmationPauseLength returns an int, getDuplicateTradeAfterSuccessfulPlacement a boolean and getOptionExpirationTypeFilter an enum constant, each taken from the field at the moment of the call. What they cannot do is tell the caller that the value has moved on since. That matters for order entry, where a screen may stay open while the user changes a setting elsewhere.

The two toggles show that the need is real and how this program meets it. CurveFlagsState subscribes to the value properties of showPositionViewProperty and showWorkingViewProperty, and detaches from the old preferences when they are replaced. For the overlay type, ProTableExpirationOverlay detaches using the preferences object together with Property.rangeOverlayType. That identifies the setting by key, but gives no typed route to the string that the field holds.

Take the pause length as an example. Suppose the field holds 1500 when a screen reads it and the user then sets 3000. With the getter alone, the screen's int is still 1500 and nothing in it can reveal the difference, so the screen has to call again at the right moment. If it holds the IntegerField instead, getValue on that same object gives 1500 before and 3000 after. The getter still behaves exactly as it does now: 1500 for the first call, 3000 for a call made later.

The overlay type is the sharper case. The field starts as "expected-move", but it is private and no method returns it, so a caller holding this object has no typed call to make. Once it has a getter, a fresh instance answers "expected-move", provided no stored value has replaced the default. With the field handed out as well, a caller can also stay attached to it. I want both forms here, because offering only the live field would make this the one setting whose plain value takes an extra step.

I follow the existing pattern, a getter plus a method with the Property suffix that returns the field, and do not invent a second mechanism. One alternative would be a single lookup that takes a Property constant and returns some general field type. It would be shorter, but it loses the types: the caller would have to know that the pause is an IntegerField and the filter an EnumField of OptionExpirationFilterType. Another would be to accept listeners in this class, which would duplicate what the fields already provide for the two toggles.

Returning the field gives away more than reading, since whatever a field allows is then open to the caller. I accept that because the two view toggles already work on those terms, and the header comment describes it as working with the setting itself. Each method has to return the very instance this object holds. A copy would look right on the first read and then fall out of step, which is precisely the problem being solved.

The overlay type deserves one caution. It is a plain string, not an enum, and the comment on the field gives "expected-move" only as one example of its values. I do not turn it into an enum or check it against a set of names, because I do not have the full set to hand and a saved value outside my guess would be lost. The getter passes the text through untouched, and the field's comment should say that callers get it as stored. I mark the getter NonNull in line with the filter getter; the default is non-null, and StringField probably keeps it that way as its siblings do, though that is worth checking.

The header comment becomes false the moment a third setting hands out its field, so it has to speak of every setting and no longer of two toggles. Nothing else needs to move. No key, default or existing signature changes, so the subscriptions to the two toggles and the key-based detaching of the overlay compile and behave as before. Screens that read a value once today go on doing so until someone chooses to attach them.

A test should build the preferences once and check, for each of the four settings, that the live accessor returns the same object on repeated calls and that its value equals what the getter returns. It should also pin the overlay type at "expected-move" on a fresh instance. The most useful case changes a setting after the field has been taken: the field obtained earlier must then report the new value, and the getter must agree with it.

@@ -2,8 +2,8 @@
  * Holds the order entry screens' settings as typed fields under the "order-entry-view" namespace,
  * each field built from this object, a Property key and a default value. The constructor passes
  * the update state and plugin to the base class. The getters return the fields' current values.
- * The two view toggles also hand out their field objects, so a caller can work with the setting
- * itself rather than a snapshot of its value.
+ * Every setting also hands out its field object, so a caller can work with the setting itself
+ * rather than a snapshot of its value.
  */
 package com.dough.preference.ui;
 
@@ -50,7 +50,10 @@
      */
     private final BooleanField showPositionView = new BooleanField(this, Property.showPositionView, true);
     private final BooleanField showWorkingView = new BooleanField(this, Property.showWorkingView, true);
-    /** The price range drawn over the curve and the table ("expected-move", ...). */
+    /**
+     * The price range drawn over the curve and the table ("expected-move", ...). The text is not
+     * checked against a set of known names here; callers get it as stored.
+     */
     private final StringField rangeOverlayType = new StringField(this, Property.rangeOverlayType, "expected-move");
 
     /**
@@ -64,13 +67,40 @@
         return this.confirmationPauseLength.getValue();
     }
 
+    /**
+     * Returns the field itself, so a screen that is already open can follow a new pause length
+     * instead of keeping the number it read first.
+     */
+    @NonNull
+    public IntegerField confirmationPauseLengthProperty() {
+        return this.confirmationPauseLength;
+    }
+
     public boolean getDuplicateTradeAfterSuccessfulPlacement() {
         return this.duplicateTradeAfterSuccessfulPlacement.getValue();
+    }
+
+    /**
+     * Returns the field itself, so a caller can tell when duplicating is turned on or off while
+     * a trade is being worked on.
+     */
+    @NonNull
+    public BooleanField duplicateTradeAfterSuccessfulPlacementProperty() {
+        return this.duplicateTradeAfterSuccessfulPlacement;
     }
 
     @NonNull
     public OptionExpirationFilterType getOptionExpirationTypeFilter() {
         return this.optionExpirationTypeFilter.getValue();
+    }
+
+    /**
+     * Returns the field itself, so a list of expirations can be filtered again when the user
+     * picks another type.
+     */
+    @NonNull
+    public EnumField<OptionExpirationFilterType> optionExpirationTypeFilterProperty() {
+        return this.optionExpirationTypeFilter;
     }
 
     public boolean getShowPositionView() {
@@ -94,4 +124,21 @@
     public BooleanField showWorkingViewProperty() {
         return this.showWorkingView;
     }
+
+    /**
+     * Returns the name of the price range to draw, exactly as the setting holds it.
+     */
+    @NonNull
+    public String getRangeOverlayType() {
+        return this.rangeOverlayType.getValue();
+    }
+
+    /**
+     * Returns the field itself, so the curve and the table can redraw when another range is
+     * chosen.
+     */
+    @NonNull
+    public StringField rangeOverlayTypeProperty() {
+        return this.rangeOverlayType;
+    }
 }
